The Graphics tests never check that drawRGB honours its processAlpha flag. They also never check that clipRect, after setClip, narrows the clip to the overlap of the two rectangles. Both are MIDP behaviours that games rely on for sprites and partial redraws, so a regression in either would go unnoticed today.

In the images test, drawRGB is called only once, with processAlpha false and a plain opaque blue entry. Its only check is that the offset skips entry 0. Nothing shows what happens to an entry's alpha byte. MIDP says that with processAlpha true a transparent entry leaves the destination alone and partial alpha blends. With processAlpha false, every entry is drawn as if opaque. A broken layer could pass the whole current suite while drawing sprite backgrounds as solid blocks, or dropping semi-transparent pixels.

I draw the same pair of entries, 0x000000FF and 0x800000FF, twice in a fresh area. At row 32 with processAlpha true, (5,32) must stay white and (6,32) must blend blue onto white. The blend should leave red near 0x7F, using the same two-step tolerance the colour test already uses for setARGBColor. At row 34 with processAlpha false, both (5,34) and (6,34) must read 0x0000FF. The alpha byte is masked off by rgb(), so only the colour channels are compared. These rows are below the blue pixel at (5,30), so nothing overlaps.

In clipAndTranslate, clipRect is used only on a fresh Graphics, where intersecting and replacing give the same result. setClip is then shown to replace. The test never shows clipRect intersecting a clip that is already narrowed. After setClip(20, 25, 2, 3), calling clipRect(21, 0, 10, 40) should leave x 21, y 25, width 1, height 3. That is the overlap: x 21 to 21 and y 25 to 27. I assert all four getters. Then I switch the colour to red and fill the whole area. With translation 5, only bitmap column 26, rows 30 to 32, may turn red. Column 25 keeps the earlier fill colour. The inked count stays at 106, because those pixels were already inked.

I considered checking the clip with more pixel counts alone. A colour change is clearer, because the earlier fill already inked the same pixels.

@@ -180,6 +180,16 @@
     // Offset 1 with width and height 1 draws only the blue entry; entry 0 is skipped.
     g.drawRGB(new int[] {0, Color.BLUE}, 1, 1, 5, 30, 1, 1, false);
     assertEquals(0x0000FF, rgb(5, 30));
+
+    // With processAlpha true, a transparent entry leaves white untouched and a half transparent
+    // blue blends onto white; with processAlpha false the same entries are drawn opaque.
+    int[] alphas = {0x000000FF, 0x800000FF};
+    g.drawRGB(alphas, 0, 2, 5, 32, 2, 1, true);
+    assertFalse(inked(5, 32));
+    assertTrue(Math.abs((rgb(6, 32) >> 16) - 0x7F) <= 2);
+    g.drawRGB(alphas, 0, 2, 5, 34, 2, 1, false);
+    assertEquals(0x0000FF, rgb(5, 34));
+    assertEquals(0x0000FF, rgb(6, 34));
   }
 
   @Test
@@ -232,6 +242,20 @@
     g.fillRect(0, 0, 40, 40);
     assertEquals(106, inkedIn(0, 0, 40, 40));
     assertTrue(inked(25, 30) && inked(26, 32));
+
+    // clipRect intersects with the clip set above, leaving only its second column: x 21, width 1.
+    g.clipRect(21, 0, 10, 40);
+    assertEquals(21, g.getClipX());
+    assertEquals(25, g.getClipY());
+    assertEquals(1, g.getClipWidth());
+    assertEquals(3, g.getClipHeight());
+    g.setColor(0xFF0000);
+    g.fillRect(0, 0, 40, 40);
+    // Only bitmap column 26 turns red; column 25 keeps the earlier fill.
+    assertEquals(0xFF0000, rgb(26, 30));
+    assertEquals(0xFF0000, rgb(26, 32));
+    assertTrue(rgb(25, 30) != 0xFF0000);
+    assertEquals(106, inkedIn(0, 0, 40, 40));
   }
 
   @Test
